The bridge test records what the app sends through OkGo, but the recording is unreliable. It streams over the synchronized request list without holding its lock while OkHttp threads may still be adding to it. It picks "the last getversion request with a cookie" from the whole run, so a request made during login could stand in for the netProxy call. It also leaves the recording client installed on OkGo after the test ends. Each check should look only at the requests its own bridge call caused, read them safely, and put the shared client back afterwards.

The test swaps OkGo's shared OkHttpClient for a copy that has a recording interceptor, then logs in and drives the page. Every request the app sends lands in `sent`, a `Collections.synchronizedList`. The comment explains that the list is synchronized because interceptors may run on OkHttp's threads. The netProxy check then runs `sent.stream().filter(...).reduce((a, b) -> b).get()` to find the request whose path ends in `/getversion` and that has a Cookie header, and compares its cookie and form with the logged-in user's token and uid.

This has three weaknesses, and all of them come from how the recording is read and cleaned up.

The first is locking. A synchronized list makes individual calls such as `add` and `size` atomic. It does not make a traversal atomic: `stream()` hands back the backing list's own stream, and the collection's contract says the caller must hold the list's monitor while traversing through an iterator, spliterator or stream. The test's own comment says other threads may be adding at the same time, and after login the app can easily have background calls still in flight. So the stream is exactly the unsafe case. An add that lands mid-traversal can throw ConcurrentModificationException from the backing ArrayList's spliterator, and the test would fail for a reason unrelated to the bridge.

The second is scoping. The filter runs over everything recorded since before the login. The login flow itself can call `/getversion` with the session cookie, for example an update check on the main page. If it does, the test has two candidates and relies on `reduce` keeping the later one. If the netProxy call were ever routed differently and never reached OkGo, the test would still find the login's request. Its cookie would carry the same token, so the cookie assertion would pass for the wrong reason. Nothing in the test ties the inspected request to the bridge call that was made.

The third is cleanup. `setOkHttpClient` replaces a process-wide singleton and nothing restores it. Any later test in the same JVM keeps sending through this test's interceptor and keeps growing a list nobody reads. The same leak would happen to any test that records this way.

My plan is a small static helper that returns the requests recorded from a given index onward. It copies `sent.subList(from, sent.size())` into a fresh ArrayList inside `synchronized (sent)`. The copy happens under the same mutex the interceptor's `add` uses, and everything after that works on a private list that no other thread touches. Before each netProxy call whose request the test inspects, I note `sent.size()`. `size()` is itself synchronized, so the index is consistent. Afterwards I read only what arrived since that index.

I considered synchronizing around the existing stream in place. That fixes only the race and still lets the login's request answer for the bridge call. I also considered clearing `sent` before each call. That is ambiguous when an in-flight login request is recorded just after the clear, and it throws away history the test may later want. An index plus a locked copy is the smallest approach that fixes both problems.

For the version call, I collect the matching requests into a list and assert that there is exactly one before checking its cookie and form. The failure message is the list's `toString`, so a mismatch shows what was actually sent. Exactly one is safe to demand. The interceptor is an application interceptor, so it sees each call once even if OkHttp retries a connection internally. OkGo only re-issues a call after an I/O failure, and this call succeeds with code 0. This turns "the last cookie-bearing getversion request in the whole run" into "the one request this netProxy call made". That is a strictly sharper check.

The 404 netProxy call is the other bridge call whose wire form matters. The test name promises that the proxy carries the user, and a failing call should not drop the session cookie. I take a second index before that call. Afterwards I require at least one recorded request whose path ends in `/no/such`, and I require every such request to carry `token=` plus the token. I don't demand exactly one here. That kind of guarantee is weaker for a failing call, and "every request carries the cookie" is the property that matters.

For cleanup, I keep the client that was present before the swap in a field and restore it in an `@After` method. The method restores only if the field was set, so a test that failed before installing the recorder does not null out OkGo's client. JUnit builds a new instance for every test method, so the field cannot carry over between tests. The comment next to the interceptor gains a note that the recorder comes off again after the test. The class comment only says an interceptor is added, so it stays true.

Two examples. Suppose the login records four requests, and the fourth is `/comm/version/getversion` with `Cookie: token=T`. Then the version netProxy call records a fifth, also with `token=T`. Today `reduce` returns the fifth only because it happens to be last. If the fifth never appeared, the fourth would be returned and the cookie assertion would still pass. With the change, `beforeVersion` is 4, `since(sent, 4)` holds only the fifth, and the count assertion expects 1. Without the fifth request it fails with an empty list. Now suppose a background add lands while the old stream is walking the list. The stream may throw ConcurrentModificationException. With the change, that add waits on the monitor until the copy is taken and then simply does not appear in the snapshot.

The edits need imports for `org.junit.After` and `java.util.stream.Collectors`. No existing assertion is weakened. The form checks, callback payloads, logout flags, stored-preference checks and the final token refusal all stay exactly as they are.

@@ -22,6 +22,7 @@
 import com.lanvifen.bingo.utils.SpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,14 +47,36 @@
 public class ProxyLogoutPageTest {
     private static final String API = "https://api.app.example";
     private final AppRun run = new AppRun();
+    /** OkGo's client as it was before the test put its recorder on it. */
+    private OkHttpClient original;
+
+    @After
+    public void restoreClient() {
+        // OkGo's client is shared by everything in this JVM, so the recorder must not outlive
+        // the test.
+        if (original != null) {
+            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(original);
+        }
+    }
+
+    /** The requests recorded from index from on, copied while holding the list's lock. */
+    private static List<Request> since(List<Request> sent, int from) {
+        // A synchronized list is only safe to traverse under its own lock: OkHttp's threads may
+        // still be adding to it while the test reads.
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(from, sent.size()));
+        }
+    }
 
     @Test
     public void proxyCarriesTheUserAndLogoutEndsTheSession() throws Exception {
         // What the app puts on the wire, seen in this JVM.
         List<Request> sent = Collections.synchronizedList(new ArrayList<>());
         // Installed before the login, so the recorder sees every request the app makes from then
-        // on; the list is synchronized because interceptors may run on OkHttp's threads.
+        // on; the list is synchronized because interceptors may run on OkHttp's threads. The
+        // original client goes back after the test.
         OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
+        original = client;
         com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
             return chain.proceed(chain.request());
@@ -61,6 +85,8 @@
         String token = UserManager.getInstance().getToken();
         String uid = UserManager.getInstance().getUid();
 
+        // Requests recorded from here on belong to the version call, not to the login.
+        int beforeVersion = sent.size();
         // The payload names the callbacks the reply goes to; for client_version 1.0.0 the reply
         // must carry code 0 with data.is_update 1.
         AppRun.page(page, "netProxy", "{\"url\":\"" + API + "/comm/version/getversion\",\"data\":{\"client_version\":\"1.0.0\"},"
@@ -68,10 +94,12 @@
         JSONObject answer = new JSONObject(run.awaitSent("verOk", 1));
         assertEquals(0, answer.getInt("code"));
         assertEquals(1, answer.getJSONObject("data").getInt("is_update"));
-        // Only requests with a Cookie header count, and reduce keeps the last of them, which is
-        // this netProxy call.
-        Request request = sent.stream().filter(r -> r.url().encodedPath().endsWith("/getversion")
-                && r.header("Cookie") != null).reduce((a, b) -> b).get();
+        // Only requests recorded since the version call count, and of those only the ones with a
+        // Cookie header: there is exactly one, this netProxy call.
+        List<Request> versions = since(sent, beforeVersion).stream().filter(r -> r.url().encodedPath().endsWith("/getversion")
+                && r.header("Cookie") != null).collect(Collectors.toList());
+        assertEquals(versions.toString(), 1, versions.size());
+        Request request = versions.get(0);
         assertEquals("token=" + token, request.header("Cookie"));
         Buffer body = new Buffer();
         request.body().writeTo(body);
@@ -87,6 +115,7 @@
         AppRun.page(page, "proxy", "{\"url\":\"" + API + "/apk/1.0.1.txt\",\"type\":\"GET\",\"success\":\"txtOk\",\"fail\":\"txtFail\"}");
         assertEquals("1.0.1: placeholder update from the backend stand-in", run.awaitSent("txtFail", 1));
         // An HTTP error reaches netProxy's fail as EkProxyFailedEntity; no error code logs the user out.
+        int beforeMissing = sent.size();
         AppRun.page(page, "netProxy", "{\"url\":\"" + API + "/no/such\",\"success\":\"nsOk\",\"fail\":\"nsFail\"}");
         JSONObject failed = new JSONObject(run.awaitSent("nsFail", 1));
         // The fail payload carries status -1, the HTTP code as detailCode and -3 as errCode for
@@ -95,6 +124,13 @@
         assertEquals(404, failed.getJSONObject("data").getInt("detailCode"));
         assertEquals(-3, failed.getJSONObject("data").getInt("errCode"));
         assertTrue(AppRun.sent("nsOk").isEmpty());
+        // The failing call still went out as the user: every request it made carries the cookie.
+        List<Request> missing = since(sent, beforeMissing).stream()
+                .filter(r -> r.url().encodedPath().endsWith("/no/such")).collect(Collectors.toList());
+        assertFalse(missing.isEmpty());
+        for (Request r : missing) {
+            assertEquals("token=" + token, r.header("Cookie"));
+        }
         // The page is still running, so the 404 did not end the session.
         assertFalse(page.isFinishing());
 
